In the local wallpaper list, edit mode can outlive the wallpapers it applies to. If the user deletes the last wallpaper, or a reload comes back empty, the screen stays in edit mode with nothing to delete. The first back press is then spent leaving an invisible mode, and only a second press closes the screen. Edit mode should only be active while at least one wallpaper is listed. It should end as soon as the list becomes empty, whether that happens through a delete on this screen or through a reload, and it should never be entered on an empty list.

Today `editMode` is a plain flag. `onLongClick` sets it unconditionally. `onKeyDown` clears it, and so do `onSingleTapUp` and the non-delete branches of `onClick` other than the back button's. Nothing ties the flag to the contents of the adapter. The delete branch of `onClick` checks the tagged index against `adapter.getWallpapers().size()`, then calls `removeItem`, `ThemeDataStore.remove` and `FileUtils.deleteWallpaper`, shows the toast, and leaves `editMode` alone. `onLoadFinished` only calls `adapter.setData((List) data)`. So a reload that brings back an empty list, which the content observer probably triggers after a delete, also leaves `editMode` as it was.

The visible effect is in `onKeyDown`. While `editMode` is true, back is consumed to leave edit mode. Take one listed wallpaper with edit mode on, and tap its delete corner with tag 0. Today 0 < 1, so the item is removed and the toast shows, but `editMode` stays true over an empty list. The next back press only flips the flag, and a second one is needed to close the screen. With the change, once the toast is shown the list is seen to be empty and edit mode ends. A single back press then closes the screen as usual.

The same holds for a reload. Suppose `onLoadFinished` delivers an empty list while `editMode` is true, for instance because the files were removed elsewhere. Today the flag stays true. After the change it becomes false, and the adapter is told through `setEditMode` and `notifyDataSetChanged`, just as every other change of the flag already does.

I want one rule: edit mode only exists while something is listed. I add a small `hasWallpapers` check on the adapter's list, which tolerates a null list before the first load. I also add `leaveEditModeIfEmpty`, which clears the flag only when it is set and the list is empty. The delete branch calls it right after the toast. The existing order stays as it is: adapter row, stored entry, file, toast. `onLoadFinished` calls it after `setData`. `onLongClick` checks `hasWallpapers` first. With nothing listed it still returns true, so the long press stays consumed as before, but it does not switch edit mode on.

One alternative is to clear edit mode after every delete. That would be wrong for a list with several items, because the user usually wants to delete more than one in a row. Another alternative is to rely only on the reload that the content observer probably triggers. That leaves a window in which the empty list is still shown in edit mode, and it depends on the observer firing at all. Checking in both places covers both paths. The reload check also covers changes that do not start on this screen.

I am not folding the existing clear-edit-mode blocks in `onKeyDown`, `onClick` and `onSingleTapUp` into a helper. They work correctly, and touching them does not serve this fix. The new helper follows the same three steps they use, so the adapter sees the same sequence of calls.

Some edge cases. Deleting from a list of three leaves two items, so the flag stays true and the user can keep deleting. If `getWallpapers` returns null before the first load, `hasWallpapers` treats that as empty. A long click in that state therefore does nothing, and `leaveEditModeIfEmpty` only acts if the flag is already set. The index guard in the delete branch is unchanged, so a stale tag still does nothing. The field comment on `editMode` says it is "set by any long click". That is no longer true, so I reword it to name the list becoming empty as another way the flag clears, and I extend the comment above the delete branch in the same way.

A test should pin down three things. Deleting the only wallpaper in edit mode leaves edit mode off, and the next back press is not consumed by `onKeyDown`. Deleting one of two leaves edit mode on. An `onLoadFinished` with an empty list clears a set flag, while one with a non-empty list keeps it. A long click with an empty adapter should return true and leave edit mode off.

@@ -44,8 +44,9 @@
     private WallpaperAdapter adapter;
     private ListView gridView;
     /**
-     * Set by any long click and cleared by back, a single tap or a click; every change is followed
-     * by setEditMode and notifyDataSetChanged so the items redraw.
+     * Set by a long click while wallpapers are listed and cleared by back, a single tap, a click or
+     * the list becoming empty; every change is followed by setEditMode and notifyDataSetChanged so
+     * the items redraw.
      */
     private boolean editMode = false;
     private GestureDetector gestureDetector;
@@ -125,7 +126,8 @@
             return;
         }
         // The index tag is checked against the current size before use; the adapter row goes
-        // first, then the stored entry, then the file, and the toast comes last.
+        // first, then the stored entry, then the file, and the toast comes last. Removing the
+        // last wallpaper also ends edit mode, since no delete corner is left to tap.
         if (v.getId() == R.id.right_corner || v.getId() == R.id.center_corner || v.getId() == R.id.left_corner) {
             int index = (Integer) v.getTag();
             if (index < adapter.getWallpapers().size()) {
@@ -135,6 +137,7 @@
                     ThemeDataStore.remove(this, info);
                     FileUtils.deleteWallpaper(getApplicationContext(), info);
                     AppHelper.getInstance().showToast(this, R.string.delete_successfully);
+                    leaveEditModeIfEmpty();
                 }
             }
         } else if (v.getId() == R.id.wallpaper_local_gridview) {
@@ -171,13 +174,37 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning true consumes the long press, so no click follows it.
+        // Returning true consumes the long press, so no click follows it. With no wallpapers
+        // listed there is nothing to delete, so edit mode is not entered.
+        if (!hasWallpapers()) {
+            return true;
+        }
         editMode = true;
         adapter.setEditMode(editMode);
         adapter.notifyDataSetChanged();
         return true;
     }
 
+    /**
+     * Whether the adapter currently lists at least one wallpaper.
+     */
+    private boolean hasWallpapers() {
+        List<WallpaperInfo> wallpapers = adapter.getWallpapers();
+        return wallpapers != null && !wallpapers.isEmpty();
+    }
+
+    /**
+     * Ends edit mode once no wallpapers are listed, so back closes the screen again instead of
+     * being spent on leaving a mode that shows nothing.
+     */
+    private void leaveEditModeIfEmpty() {
+        if (editMode && !hasWallpapers()) {
+            editMode = false;
+            adapter.setEditMode(editMode);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Loader<List<WallpaperInfo>> onCreateLoader(int id, Bundle args) {
         return new WallpaperLoaderTask(WallpaperLocalActivity.this);
@@ -187,6 +214,9 @@
     public void onLoadFinished(Loader loader, Object data) {
         // The raw cast relies on WallpaperLoaderTask delivering a list of WallpaperInfo.
         adapter.setData((List) data);
+        // A reload can come back empty, for example after the last wallpaper is deleted here or
+        // elsewhere, and edit mode must not outlive the items it applies to.
+        leaveEditModeIfEmpty();
     }
 
     @Override
